The chat form cases leave two ordinary setups untested. One is a pre-chat form that mixes a required field with an optional one: nothing checks that filling in only the optional field still gets the form refused, or that both values reach the service once the form is complete. The other is the waiting form switched on without any pre-chat form, because today it is only reached after a pre-chat form has been filled in. Please cover both, each as a test of its own like the existing jobs, and keep every existing check as strict as it is.

The only case here that sets `chat.waitingForm` also goes through a pre-chat form. It waits for the "Order number" field, types 1042, submits, and only then looks for the "Continue" button and the text that all agents are busy. If the waiting form depended by mistake on the pre-chat form having been answered, this case would still pass.

The pre-chat side has a similar gap. The first case compares the customer's data with a map holding only `order_number`, so it says nothing about a form where a second, optional field sits beside the required one. The long form checks that a value typed in a lower field stays with that field, which is a different question. Neither case asks whether a filled optional field could wrongly satisfy the required check, or whether its value gets lost on the way to the service.

An example shows the difference. Suppose the form has an optional "Guests" field and a required "Order number" field, and the customer types 4 and 1042. If the screen dropped the optional value, the service would hold `order_number` 1042 alone. The present expectation, `mapOf("order_number" to "1042")`, describes exactly that result, so no current assertion objects. The new case expects a map with `guests` 4 and `order_number` 1042, and a missing entry fails it.

I put the refusal and the completed form in one case, because together they are one customer's path. Guests is filled in first and the form is submitted with the order number empty. The latest toast must be "This field is required" and `chat.chats` must still be empty. Then the order number is typed and the same button is tapped again. Since Guests is not typed a second time, the final map also proves that its value survives the refusal.

The optional field comes first in the form on purpose. A check that stopped at the first field, or that accepted any filled field, would let the form through in this order. With the required field first, a check that looked only at the first field would behave correctly by accident.

The waiting form case leaves `chat.preChat` alone, sets `chat.waitingForm` and sends the message. The chat must start with that single message without any form being filled in. Then "Continue" and the busy text must show, and after the tap the busy text must go and the message row must be there. I infer that the application's settings have no pre-chat form by default, which is probably so but still has to be checked in the base class. If a form did appear, the wait for the started chat would fail, so a wrong assumption could not pass unnoticed.

Between them, the new cases need steps that the existing ones spell out in full: finding a form field by its hint, waiting for a chat that has a message, and finding the customer of that chat. The last two are already written twice, word for word. I move these steps into the private helpers `formField`, `startedChat` and `customerValues`, next to `answer`, and let the two existing form cases use them. Copying the lookups again would leave four versions of the same wait to keep in step.

The helpers must not weaken anything. `startedChat` keeps the condition that `messages` is not empty, and `customerValues` still matches the customer by the id held in the started chat. The first case still requires exactly one message with the sent text, and still compares the whole data map rather than a single key. The long form reads its values from the same cast to `Map<*, *>` as before. `customerValues` waits for the started chat itself, so in the first case that wait happens twice, but the second one should be satisfied immediately.

I considered adding the optional field to the first case instead of writing a new one. That would mix two questions in one path, and it would lose the simple form with a single value that the case now pins down. Turning the waiting form into a parameter of that case has the same drawback, because the steps before the waiting form differ. Separate functions with short comments fit the way this file describes each job.

Each job is run by its own small test class with one `job()` method, probably so that every run starts with a fresh screen and service. I follow that with `ChatOptionalFieldJobsTest` and `ChatWaitingFormJobsTest`, so a failure names the setup that broke. I add no drawings for the new cases, since the first case already draws the waiting form and the new questions are about values and order, not appearance.

@@ -27,6 +27,17 @@
         send(screen, text)
     }
 
+    /** The pre-chat form's field with this title, once it shows. */
+    private fun formField(screen: Activity, title: String) =
+        shownView(screen) { it is EditText && it.hint?.toString() == title } as EditText
+
+    /** The chat at the service, once it has a message. */
+    private fun startedChat() = Jobs.waitFor { chat.chats.values.firstOrNull()?.takeIf { it.messages.isNotEmpty() } }
+
+    /** What the service got from the pre-chat form with the customer of the started chat. */
+    private fun customerValues() = startedChat().let { started ->
+        Jobs.waitFor { chat.customers.find { it.id == started.customer } }.customData as Map<*, *> }
+
     // With a pre-chat form (a required order number) and the waiting form in the application's settings, the
     // first message asks for the form; an empty field is refused; filled in, the number reaches the service with the
     // customer, the message starts the chat and the waiting form shows until the customer goes on.
@@ -36,7 +47,7 @@
         chat.waitingForm = true
         val screen = chatFromHome()
         send(screen, "Where is my momo?")
-        val field = shownView(screen) { it is EditText && it.hint?.toString() == "Order number" } as EditText
+        val field = formField(screen, "Order number")
         val submit = shownView(screen) { it.id == R.id.hcPreChatButton } as Button
         draw(screen, "chat-prechat-form")
         submit.performClick()
@@ -46,10 +57,8 @@
 
         field.setText("1042")
         submit.performClick()
-        val started = Jobs.waitFor { chat.chats.values.firstOrNull()?.takeIf { it.messages.isNotEmpty() } }
-        assertEquals("Where is my momo?", started.messages.single().text.trim())
-        val customer = Jobs.waitFor { chat.customers.find { it.id == started.customer } }
-        assertEquals(mapOf("order_number" to "1042"), customer.customData)
+        assertEquals("Where is my momo?", startedChat().messages.single().text.trim())
+        assertEquals(mapOf("order_number" to "1042"), customerValues())
 
         val goOn = shownView(screen) { it is Button && it.text == "Continue" }
         assertTrue(shownTexts(screen).any { it.startsWith("All our agents are busy") })
@@ -60,6 +69,40 @@
         draw(screen, "chat-after-forms")
     }
 
+    // An optional field above the required one: with only the optional one filled in, the form is refused and no chat
+    // starts; with the order number added, both values reach the service with the customer.
+    fun optionalFieldDoesNotReplaceRequiredOne() {
+        chat.preChat = mapOf("isEnabled" to true, "items" to listOf(
+            mapOf("alias" to "guests", "title" to "Guests", "type" to "number", "isRequired" to false),
+            mapOf("alias" to "order_number", "title" to "Order number", "type" to "number", "isRequired" to true)))
+        val screen = chatFromHome()
+        send(screen, "Where is my momo?")
+        formField(screen, "Guests").setText("4")
+        val submit = shownView(screen) { it.id == R.id.hcPreChatButton } as Button
+        submit.performClick()
+        assertEquals("This field is required", ShadowToast.getTextOfLatestToast())
+        Jobs.waitFor { true }
+        assertTrue(chat.chats.isEmpty())
+
+        formField(screen, "Order number").setText("1042")
+        submit.performClick()
+        assertEquals(mapOf("guests" to "4", "order_number" to "1042"), customerValues())
+    }
+
+    // The waiting form without a pre-chat form: the first message starts the chat with no form to fill in, and the
+    // waiting form shows until the customer goes on.
+    fun waitingFormWithoutPreChatForm() {
+        chat.waitingForm = true
+        val screen = chatFromHome()
+        send(screen, "Where is my momo?")
+        assertEquals("Where is my momo?", startedChat().messages.single().text.trim())
+        val goOn = shownView(screen) { it is Button && it.text == "Continue" }
+        assertTrue(shownTexts(screen).any { it.startsWith("All our agents are busy") })
+        goOn.performClick()
+        Jobs.waitFor { shownTexts(screen).none { it.startsWith("All our agents are busy") } }
+        row(screen, "Where is my momo?")
+    }
+
     // A form longer than the screen: scrolled, its rows are reused for the fields below, and what is typed in a lower
     // field is that field's value alone.
     fun longPreChatFormKeepsEachValue() {
@@ -71,11 +114,9 @@
         val form = generateSequence(first as View) { it.parent as? View }.filterIsInstance<RecyclerView>().first()
         views(form).filterIsInstance<EditText>().forEach { it.setText(it.hint.toString().removePrefix("Field ")) }
         repeat(60) { form.scrollBy(0, 100) }
-        (shownView(screen) { it is EditText && it.hint?.toString() == "Field 40" } as EditText).setText("99")
+        formField(screen, "Field 40").setText("99")
         (shownView(screen) { it.id == R.id.hcPreChatButton } as Button).performClick()
-        val started = Jobs.waitFor { chat.chats.values.firstOrNull()?.takeIf { it.messages.isNotEmpty() } }
-        val customer = Jobs.waitFor { chat.customers.find { it.id == started.customer } }
-        val values = customer.customData as Map<*, *>
+        val values = customerValues()
         assertEquals("1", values["f1"])
         assertEquals(listOf("f40"), values.filterValues { it == "99" }.keys.toList())
     }
@@ -141,6 +182,16 @@
     fun job() = preChatFormThenWaitingForm()
 }
 
+class ChatOptionalFieldJobsTest : ChatFormAndBotJobs() {
+    @Test
+    fun job() = optionalFieldDoesNotReplaceRequiredOne()
+}
+
+class ChatWaitingFormJobsTest : ChatFormAndBotJobs() {
+    @Test
+    fun job() = waitingFormWithoutPreChatForm()
+}
+
 class ChatLongFormJobsTest : ChatFormAndBotJobs() {
     @Test
     fun job() = longPreChatFormKeepsEachValue()
